The position tag of a message record row is whichever of the serial and the relative date measures wider, but both are measured at the same text size. If a layout draws the serial smaller than the date, or the other way round, the tag can be the narrower text and the space reserved from it comes out wrong. Let a row be told how large each text is drawn in relation to the other, choose the tag accordingly, and report the size that goes with the chosen text. Sizes that are not positive should be refused. Rows that give no sizes must keep today's tag.

The tag is chosen in updatePositionTagString, which measures mSN and mRelativeDate with FONT_PAINT and keeps the string with the larger result. FONT_PAINT is a plain new Paint(), so both strings are measured at one and the same text size. That answers which text is wider only when the row really draws both at one size. Nothing in the item lets a caller say otherwise.

The two texts are different enough for this to matter. The code that builds these rows sets the serial as a channel code label followed by the number, while the relative date comes from a date helper. A long secondary label next to a short date is just the pair a layout tends to draw at different sizes. The tag is probably used to reserve horizontal room for the two, so picking the wrong one leaves too much or too little space.

Take a serial that measures 60 on the shared Paint and a date that measures 50; these widths are assumed, for illustration. Today 60 > 50 holds, so the serial becomes the tag. If the row draws the serial at three quarters of the date's size, the real proportion is 45 to 50 and the date should win. With scales of 0.75 and 1 the new comparison is 45 against 50, the condition is false, and the tag becomes the relative date with a scale of 1.

The obvious alternative is to call setTextSize on the Paint before each measurement. I don't want that: FONT_PAINT is static and shared by every row, so one row's size would leak into the next row's measurement unless it were always reset, and two threads filling rows could disturb each other. A Paint per row would avoid that but gives up the sharing the field exists for. Multiplying the measured width by a factor needs neither, and it leaves the shared object untouched.

The multiplication does assume that text width grows in proportion to text size. Hinting can make that slightly inexact, so two texts that come out almost equal could in principle be ranked the other way from a measurement at the true size. In that case the two widths are nearly the same anyway, so the reserved space is hardly affected. I accept that for a choice between two strings.

I express the sizes as scales against a common base and not as pixel sizes, because only the ratio decides the comparison and this data class has no business knowing display density. Both start at DEFAULT_TEXT_SCALE, which is 1.0f. Multiplying a float by 1.0f returns the same value, so a row that never sets scales compares exactly the numbers it compares now. SN "12" against "Yesterday" still yields "Yesterday", and a tie still goes to the relative date because the comparison stays strictly greater.

Choosing the right string is only half of what a caller needs. Whoever lays out space from the tag has to measure it at the size it will be drawn, and from the string alone it can't tell whether it got the serial or the date. So the item also keeps the winner's scale and returns it through getPositionTagTextScale. The string and the scale are assigned in the same branch, which keeps them a matching pair.

The existing catch block needs some care. When measuring throws, for instance because a null serial was set, the tag keeps its previous value. Both measurements now finish before either result field is assigned, so on failure the old string and the old scale survive together. The comment on that behaviour has to speak of both values, and the class description has to say that scales take part in the choice as well.

The scales arrive through one setter, setTextScales, taking both at once. With two separate setters there would be a moment when one new scale is weighed against one old one, for no benefit. It chooses the tag again at the end, so it works whether it is called before or after setSN and setRelativeDate. A zero or negative scale would make the comparison meaningless, and NaN would silently always favour the date, so all three are refused with an IllegalArgumentException before any field changes. Since the method is new, no present caller can run into that.

A test should pin down four things: default scales give the same tag as before, including the tie; a longer serial with a small enough scale loses to the date, and the reported scale is the date's; calling setTextScales before or after the texts gives the same result; and a refused scale leaves the tag and its scale as they were. Since the result rests on Paint.measureText, it has to run where Paint really measures, so probably on a device or emulator. The layout code still has to pass its real proportions for rows to benefit; until it does, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one row of a message record list: the row kind, titles, a serial and
  * a relative date, an icon given either as a resource id or as a string, and an arbitrary attached
- * object. Setting the serial or the relative date recomputes the position tag string. The
- * recomputation uses a shared static Paint to keep whichever of the two strings measures wider.
+ * object. Setting the serial, the relative date or their text scales recomputes the position tag
+ * string and its scale. The recomputation uses a shared static Paint to keep whichever of the two
+ * strings is wider once its measured width is multiplied by its own text scale.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -22,10 +23,16 @@
 	
 	/**
 	 * One Paint with default settings is shared by all rows; it is used only to compare the widths
-	 * of two strings, never to draw.
+	 * of two strings, never to draw. Text scales are applied to the measured widths, so the shared
+	 * Paint itself is never changed.
 	 */
 	private static final Paint FONT_PAINT = new Paint();
 	
+	/**
+	 * Scale of a text drawn at the common base size; both texts start with it.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+	
 	private String mTitle = "";
 	
 	private String mSubTitle = "";
@@ -37,6 +44,19 @@
 	private String mIcon = "";
 	
 	private String mPositionTagString = "";
+	
+	/**
+	 * Sizes at which the row draws the SN and the relative date, relative to one common base size;
+	 * only their ratio decides which text is wider.
+	 */
+	private float mSNTextScale = DEFAULT_TEXT_SCALE;
+	
+	private float mRelativeDateTextScale = DEFAULT_TEXT_SCALE;
+	
+	/**
+	 * Scale that belongs to mPositionTagString; the two are always assigned together.
+	 */
+	private float mPositionTagTextScale = DEFAULT_TEXT_SCALE;
 	
 	/**
 	 * Resource icon used in place of the mIcon string; isUrlIcon tells callers which of the two to
@@ -98,15 +118,21 @@
 		updatePositionTagString();
 	}
 
-	// Keeps whichever of the SN and the relative date renders wider
+	// Keeps whichever of the SN and the relative date renders wider, together with its text scale
 	private void updatePositionTagString() {
-		// Example: SN "12" against relative date "Yesterday" yields "Yesterday"; on a tie the
-		// relative date wins. If measuring throws, the tag keeps its previous value.
+		// Example: SN "12" against relative date "Yesterday" yields "Yesterday" at equal scales; on
+		// a tie the relative date wins. If measuring throws, the tag and its scale keep their
+		// previous values.
 		try {
-			if (FONT_PAINT.measureText(mSN) > FONT_PAINT.measureText(mRelativeDate))
+			float snWidth = FONT_PAINT.measureText(mSN) * mSNTextScale;
+			float relativeDateWidth = FONT_PAINT.measureText(mRelativeDate) * mRelativeDateTextScale;
+			if (snWidth > relativeDateWidth) {
 				mPositionTagString = mSN;
-			else
+				mPositionTagTextScale = mSNTextScale;
+			} else {
 				mPositionTagString = mRelativeDate;
+				mPositionTagTextScale = mRelativeDateTextScale;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,4 +178,24 @@
 		return mPositionTagString;
 	}
 
+	/**
+	 * Returns the text scale of the string that getPositionTagString returns.
+	 */
+	public float getPositionTagTextScale() {
+		return mPositionTagTextScale;
+	}
+
+	/**
+	 * Tells at which sizes the SN and the relative date are drawn, relative to a common base size,
+	 * and chooses the position tag again. Both scales must be positive.
+	 */
+	public void setTextScales(float snTextScale, float relativeDateTextScale) {
+		// Written this way round so that NaN is refused as well
+		if (!(snTextScale > 0) || !(relativeDateTextScale > 0))
+			throw new IllegalArgumentException("Text scales must be positive");
+		this.mSNTextScale = snTextScale;
+		this.mRelativeDateTextScale = relativeDateTextScale;
+		updatePositionTagString();
+	}
+
 }
